The GET helper takes only a finished URL and escapes nothing but spaces, so every caller with query values has to join and encode them itself, and an ampersand or a plus sign in a value silently changes the request. Let callers hand GET a list of name/value pairs, as they can for POST, and have it properly encoded onto the URL. Plain-URL calls must behave as before.

Today doGet accepts a single string, and the only escaping it does is to turn spaces into %20. Its own comment puts everything else on the caller. That is reasonable for a finished URL, because at that point nobody can tell a separator from a character that belongs to a value. The weakness is that there is no way to pass the values while they are still separate. The POST side already takes a List of NameValuePair, and callers use it that way, so a GET with user-typed text is the awkward case.

Take the address /search?type=1 and a parameter q whose value is "a&b c". Concatenated by hand, it reaches doGet as /search?type=1&q=a&b c and leaves the space handling as /search?type=1&q=a&b%20c. A server reads that as q being just "a", plus a stray parameter named "b c". With the pairs handed over separately, the address becomes /search?type=1&q=a%26b%20c, and q arrives whole. Likewise the single character 书 becomes %E4%B9%A6, because the encoding is fixed to UTF-8 instead of being left to each caller.

I want a second form of doGet that takes the list, builds the complete address and then delegates to the existing one. Making the one-argument method escape more is the tempting alternative, but it would double-encode addresses that callers have already encoded, and it still could not tell a literal ampersand from a separator. Delegating also means the request itself, with its retry and its failure strings, is the same for both forms. For the encoding I prefer URLEncodedUtils from the HTTP library already imported here over a hand-written loop. It writes a space as a plus sign, so I turn that into %20 to match what doGet does with spaces. This is safe because a real plus in a value has already become %2B by then.

The joining needs some care. An address without a question mark gets one; an address that already has a query gets an ampersand; one that ends in a question mark or an ampersand gets nothing extra, so no empty parameter appears. A fragment has to go first, otherwise the pairs would land behind the # and never be sent; since fragments are not sent to a server anyway, dropping it loses nothing. A null or empty list passes the address through untouched, so such a call equals the one-argument call. Existing callers pass one string and keep resolving to the same method, whose statements do not change; only its comment gains a pointer to the list form.

Tests should pin down the resulting address for each joining case: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment. They should also cover values containing an ampersand, a plus, a space and a non-ASCII character, and a null list. A local test server that records the request line would probably be enough for this.

@@ -37,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -239,9 +240,33 @@
     }
     
 
+    /**
+     * Sends a GET with params appended to the url as a UTF-8 encoded query. A query already in the
+     * url is kept as it stands and the params follow it. A null or empty list sends the url alone.
+     */
+   	public static String doGet(String url,List<NameValuePair> params){
+			  if(params == null || params.isEmpty()){
+				  return doGet(url);
+			  }
+			  // A fragment is never sent to the server, and params placed after it would be lost.
+			  int hash = url.indexOf('#');
+			  if(hash != -1){
+				  url = url.substring(0,hash);
+			  }
+			  StringBuilder sb = new StringBuilder(url);
+			  if(url.indexOf('?') == -1){
+				  sb.append('?');
+			  }else if(!url.endsWith("?") && !url.endsWith("&")){
+				  sb.append('&');
+			  }
+			  // The encoder writes a space as + and a real plus as %2B, so every + left is a space.
+			  sb.append(URLEncodedUtils.format(params, "utf-8").replace("+", "%20"));
+			  return doGet(sb.toString());
+   	}
+
    	public static String doGet(String url){
 			  // Only spaces are escaped, as %20; the caller must already have encoded any other
-			  // characters.
+			  // characters, or pass the values as a list to doGet(url, params).
 			  if (url.contains(" ")){
 				  url = url.replace(" ", "%20");
 			  }
